The banner carousel on the categories screen does not keep moving by itself. Auto-advance reaches the end of the repeated slides and stops there. It stays off after the screen is left and reopened, or after a touch that ends on the same slide, and a tick during a scroll can send the carousel back to the beginning.

We want an endless loop in which each slide keeps its own timeout, auto-advance pauses while a finger is down and continues afterwards, and nothing ticks while the screen is stopped. A lone slide should not move by itself.

The carousel shows a list that the adapter repeats three times, and setBannerSlides starts it at list.size, the first slide of the middle copy. Each timer tick takes the first completely visible position and smooth-scrolls to the next one. The comment beside that call says the tripled list "leaves room to keep going past the last real slide", and this is the limit of the design: there is room, but only for a finite number of steps, and nothing in the tick ever returns to the middle copy.

With 4 slides, the adapter holds positions 0 to 11 and the carousel starts at 4. Seven advances bring it to 11. The next tick asks for position 12, which does not exist, so the carousel stays on the last slide while the timer keeps firing. A user who swipes backwards meets the same kind of wall at position 0.

The tick has a second problem. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully on screen, which is normal in the middle of a scroll. The elvis fallback to 0 only covers a missing layout manager, so -1 passes through, pos + 1 becomes 0, and the tick starts a smooth scroll to the very first adapter position. From position 6, that is a visible rewind instead of a step to 7.

The other two stops come from the timer's life cycle. onStop calls cancelTimer, but onStart only attaches the scroll wiring, so after a return to the screen no timer exists until a snap to a different page creates one. onUserInteraction also cancels, and its own comment says that only onSnapPositionChange restarts the timer. If someone touches a slide, or drags it a little and lets it fall back, the snap position probably does not change, and auto-advance stays off.

For the loop, I return to the middle copy whenever a page comes to rest outside it. The target is size + position % size, so with 4 slides, position 8 becomes 4 and position 3 becomes 7, while 4 to 7 stay where they are. Position 8 and position 4 show the same slide, so an immediate jump with scrollToPositionWithOffset should not be noticeable. The same call with offset 0 already positions the carousel in onViewStateRestored.

I considered wrapping inside the tick, by scrolling from the last position back to the start. That would animate backwards through every slide, and it would not help manual swipes, which reach both ends without any tick. Jumping at rest covers both kinds of movement in one place, and in automatic running it happens only once per round, when the carousel steps from 7 to 8.

Coming to rest is what a scroll listener reports as SCROLL_STATE_IDLE, so I attach one in setScrollListeners beside the indicator wiring. onStop already calls clearOnScrollListeners, which removes it with the rest. The idle callback also starts a new countdown, and this brings auto-advance back after a drag that returns to the same page, where no snap change is reported.

A press without a drag on a resting page never changes the scroll state, so it needs its own signal. A RecyclerView item touch listener sees the finger go down and come up without intercepting anything, so clicks and drags go on as before. While the finger is down, restartTimer only cancels. When it lifts, or when the gesture is cancelled, the current slide gets its full timeout again. onUserInteraction then calls restartTimer too, so the result does not depend on whether it arrives before or after the lift.

The timer must also follow the screen. I keep a started flag, set in onStart and cleared in onStop, and restartTimer schedules nothing while the flag is false. This matters in setBannerSlides as well: today it starts a timer for any non-empty list, even if the host probably calls it while the fragment is stopped. I use a flag of my own because the fragment's lifecycle state only becomes STARTED after onStart has returned, which is too late for the restart made inside onStart.

onStart can run before the first layout, when no position can be read. In that case I keep the position that setBannerSlides or onViewStateRestored chose, and I do the same while hasPendingAdapterUpdates reports that a new list still waits for its layout. Otherwise, positions from the old list could replace the scroll to the new start. The restored page goes through the same middle-copy rule, so a selected page of 2 out of 4 slides scrolls to 6, and its own timeout is used for the first countdown instead of the first slide's. The indicator still receives the value it receives today.

The arithmetic needs the number of slides that are really in the carousel. restartTimer currently asks the host for its list on every call and takes the remainder by that size. I store the list given to setBannerSlides and use it for both the remainder and the timeouts, so that both describe what is on screen. This also removes the remainder by zero that an empty list from the host would cause there. The conversion stays as it is: a timeout of 2.5 still gives 2500 ms, and a slide without one still uses AppConstants.BANNER_SLIDE_INTERVAL_MILLIS.

One slide needs a decision. Today a lone slide moves from position 1 to position 2 and then stops at the end. With an endless loop it would slide into itself at every timeout, which looks like a fault, so auto-advance needs at least two slides. Manual swipes still work with one slide, and it returns to position 1 afterwards. An empty list also ends any running timer now, whereas the present code leaves the old one alive behind a hidden view.

The tick itself becomes stricter. It does nothing if the fragment is stopped, a finger is down, a scroll is in progress or no page is fully visible. Skipping is safe because the timer repeats with the same period, and the idle callback starts a fresh countdown in any case. The work stays posted to the view's queue and inside the existing try block, so exceptions are still recorded the same way.

Tests should pin down the loop first: with 4 slides, a settle on 8 ends at 4, one on 3 ends at 7, and one on 5 stays. After that, they should check that a stop followed by a start leaves a running timer, that a press and release on the same page does too, that one slide gets none, and that a tick during a scroll starts no scroll to 0. Two things still have to be checked on a device: that PageIndicatorView accepts the step from 8 to 4 quietly, which is probable because it already receives adapter positions, and that the slide's image does not flicker when it is bound again.

@@ -1,14 +1,17 @@
 /*
  * Home screen with a grid of menu categories under an auto-advancing banner carousel; data and
  * navigation go through the host's Listener. setBannerSlides jumps to the middle copy of the
- * looped list and starts a Timer. Each tick posts a one-item smooth scroll to the main thread,
- * each snap restarts the timer with that slide's own timeout, and user interaction cancels it.
- * Scroll and snap wiring is attached in onStart and removed in onStop, along with the timer.
+ * looped list. While the fragment is started, a Timer advances the carousel: each tick posts a
+ * one-item smooth scroll to the main thread, and each settled page restarts the timer with that
+ * slide's own timeout. A page that settles outside the middle copy is swapped for the same slide
+ * inside it, so the loop never runs out. A finger on the carousel holds the timer until it lifts.
+ * Scroll, snap and touch wiring is attached in onStart and removed in onStop, as is the timer.
  */
 package ru.zalririx.sushiwok.ui.fragments.categories
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,49 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /** The slides on display, each of them once; the adapter repeats this list three times. */
+    private var bannerSlides: List<Banner.Slide> = emptyList()
+
+    /**
+     * Adapter position of the page shown last. It picks the timeout when the timer starts again
+     * without a new snap, for example after onStart or after a touch.
+     */
+    private var bannerPosition = 0
+    private var isCarouselStarted = false
+    private var isCarouselTouched = false
+
+    /**
+     * Reports every page that comes to rest, including a drag that falls back to the same page,
+     * which causes no snap position change.
+     */
+    private val carouselSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onCarouselSettled()
+            }
+        }
+    }
+
+    /**
+     * Holds auto-advance while a finger is down. It only watches and never intercepts, so clicks
+     * and drags reach their usual targets.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCarouselTouched = true
+                    cancelTimer()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCarouselTouched = false
+                    restartTimer(bannerPosition)
+                }
+            }
+            return false
+        }
+    }
+
     private fun getCategoriesAdapter(): CategoriesAdapter? {
         return (categoriesTileRv?.adapter as? CategoriesAdapter)
     }
@@ -97,8 +143,11 @@
             } else {
                 indicator.selected
             } ?: return
+            // The restored page may lie in another copy, so the carousel opens on the same slide
+            // of the middle one; with 4 slides, a selected page of 2 gives position 6.
+            bannerPosition = middleCopyPosition(position)
             (bannerSlidesRv?.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(position, 0)
+                ?.scrollToPositionWithOffset(bannerPosition, 0)
             pageIndicator?.setSelectedPage(position)
         }
     }
@@ -106,6 +155,10 @@
     override fun onStart() {
         super.onStart()
         setScrollListeners()
+        isCarouselStarted = true
+        // No timer runs before this point: onStop cancels it, and setBannerSlides does not start
+        // one until the fragment is started.
+        onCarouselSettled()
     }
 
     override fun onResume() {
@@ -119,9 +172,13 @@
     }
 
     override fun onStop() {
+        isCarouselStarted = false
+        // With the touch listener gone, a lifted finger would go unnoticed, so the hold ends here.
+        isCarouselTouched = false
         cancelTimer()
-        // Detaching the snap helper and clearing scroll listeners undoes setScrollListeners, so
-        // the next onStart does not add a second set.
+        // Detaching the snap helper and removing the touch and scroll listeners undoes
+        // setScrollListeners, so the next onStart does not add a second set.
+        bannerSlidesRv?.removeOnItemTouchListener(carouselTouchListener)
         snapHelper.attachToRecyclerView(null)
         bannerSlidesRv?.clearOnScrollListeners()
         super.onStop()
@@ -145,6 +202,8 @@
             snapHelper = snapHelper,
             onSnapPositionChangeListener = this,
         )
+        bannerSlidesRv?.addOnScrollListener(carouselSettleListener)
+        bannerSlidesRv?.addOnItemTouchListener(carouselTouchListener)
     }
 
     override fun initUi() {
@@ -184,6 +243,8 @@
     }
 
     fun setBannerSlides(list: List<Banner.Slide>) {
+        bannerSlides = list
+        bannerPosition = list.size
         getBannerSlidesAdapter()?.setSlides(list)
         // The indicator counts real slides, not the tripled adapter positions.
         pageIndicator?.setItemCount(list.size)
@@ -191,11 +252,9 @@
         bannerSlidesRv?.scrollToPosition(list.size)
         pageIndicator?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         bannerSlidesRv?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        // Starts the timer with the first slide's timeout. With no slides, the carousel stays
-        // hidden and no new timer is started.
-        if (list.isNotEmpty()) {
-            restartTimer(0)
-        }
+        // Starts over with the first slide's timeout. The old timer ends in any case, and no new
+        // one is started for fewer than two slides or while the fragment is stopped.
+        restartTimer(bannerPosition)
     }
 
     override fun onBannerClick(slideType: Banner.Slide.Type) {
@@ -209,12 +268,14 @@
     override fun onSnapPositionChange(position: Int) {
         // Each settled page reschedules the timer with that page's own timeout, so both manual and
         // automatic snaps reset the countdown.
+        bannerPosition = position
         restartTimer(position)
     }
 
     override fun onUserInteraction() {
-        // Auto-advance stops here and resumes only when onSnapPositionChange restarts it.
-        cancelTimer()
+        // While a finger is down this only stops the timer, and lifting the finger starts it
+        // again. Otherwise the current slide gets its full timeout once more.
+        restartTimer(bannerPosition)
     }
 
     private fun cancelTimer() {
@@ -222,16 +283,71 @@
         bannerTimer = null
     }
 
+    /** A lone slide would only slide into itself, so auto-advance needs at least two. */
+    private fun canAutoAdvance(): Boolean {
+        return isCarouselStarted && !isCarouselTouched && bannerSlides.size > 1
+    }
+
+    /**
+     * Maps an adapter position to the same slide in the middle copy. With 4 slides, 8 gives 4 and
+     * 3 gives 7, while 4 to 7 stay as they are.
+     */
+    private fun middleCopyPosition(position: Int): Int {
+        val size = bannerSlides.size
+        return if (size == 0) position else size + position % size
+    }
+
+    /**
+     * Returns the fully visible page, or NO_POSITION in the middle of a scroll and while the
+     * slides still wait for a layout, when the views on screen may belong to an older list.
+     */
+    private fun findRestingPosition(): Int {
+        val rv = bannerSlidesRv ?: return RecyclerView.NO_POSITION
+        if (rv.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION
+        }
+        return (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun onCarouselSettled() {
+        val position = findRestingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            bannerPosition = middleCopyPosition(position)
+            if (bannerPosition != position) {
+                // Both positions show the same slide, so the jump needs no animation.
+                (bannerSlidesRv?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(bannerPosition, 0)
+            }
+        }
+        restartTimer(bannerPosition)
+    }
+
+    private fun advanceCarousel() {
+        val rv = bannerSlidesRv ?: return
+        if (!canAutoAdvance() || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findRestingPosition()
+        // A skipped tick is made up for by the next one, since the timer repeats.
+        if (position != RecyclerView.NO_POSITION) {
+            // A settled page lies in the middle copy, so the next position always exists.
+            rv.smoothScrollToPosition(position + 1)
+        }
+    }
+
     private fun restartTimer(position: Int) {
+        cancelTimer()
+        if (!canAutoAdvance()) {
+            return
+        }
         // Adapter positions are mapped back to a real slide by remainder. For example, with 3
         // slides, position 5 gives slide 2, and a 2.5 s timeout becomes 2500 ms. If that slide has
         // no timeout, the app default is used.
-        val size = listener?.provideBannerSlidesList()?.size ?: 1
-        val modPos = position % size
-        val timeout = listener?.provideBannerSlidesList()
-            ?.getOrNull(modPos)?.timeout?.let { (it * 1000).roundToLong() }
+        val timeout = bannerSlides.getOrNull(position % bannerSlides.size)
+            ?.timeout?.let { (it * 1000).roundToLong() }
             ?: AppConstants.BANNER_SLIDE_INTERVAL_MILLIS
-        cancelTimer()
         // The delay and the period are both the chosen timeout, and the old Timer is cancelled
         // first, so only one ticks at a time.
         bannerTimer = Timer().also { t ->
@@ -244,12 +360,7 @@
         // view's main-thread queue.
         bannerSlidesRv?.post {
             try {
-                val pos = (bannerSlidesRv?.layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition()
-                    ?: 0
-                // Advances one item past the first fully visible one; the tripled adapter list
-                // leaves room to keep going past the last real slide.
-                bannerSlidesRv?.smoothScrollToPosition(pos + 1)
+                advanceCarousel()
             } catch (e: Exception) {
                 // An uncaught exception on the main thread would crash the app, so it is
                 // logged instead.
